On the feedback page, anything typed but not yet sent is lost once the page is closed. Someone who writes a long description, leaves to check a detail and opens the page again finds both fields empty and has to start over, which makes it likely that the feedback never arrives. Unsent feedback text and the contact number should still be there the next time the page is opened, even after the app has been restarted. Once a submission succeeds, the kept text must not come back. If nothing was typed, the page should open as it does today.

The feedback text and the contact number live only in the two `EditText` fields. `initViews` looks the views up, attaches the click listener and puts nothing into them, and nothing near it stores what they hold. So when the page is closed and opened again, a new screen starts with whatever the layout gives, and the typed text is gone. `SettingActivity` opens this page with a plain `Intent` and no extras, so nothing comes back that way either.

The text has to be kept somewhere that outlives the activity. Saved instance state is the obvious first thought, but it covers recreation by the system, not a user who finishes the page and opens it later. A confirmation prompt before leaving would warn people without helping someone who really needs to go and look something up, and it would change how the back action feels. A small draft in the activity's own preferences meets the need and leaves navigation alone. `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity class, so the two keys should not collide with settings kept elsewhere.

I save in `onPause`, because every ordinary way of leaving passes through it: finishing the page, switching apps or turning off the screen. Saving on each keystroke would need text watchers and many writes for little gain. The values are stored exactly as typed, untrimmed, so that a half-finished line comes back as the user left it. If both fields are blank after trimming, I drop the draft instead, so an emptied form does not bring old words back.

Take the content "闪退" and the number "123", typed and then left unsent. Under the present lines the next opening shows neither value. With the new lines, `onPause` writes both, and `restoreDraft` puts "闪退" and "123" back with the cursor at the end of each field. If the content is two spaces and the number is empty, both trim to nothing, `clearDraft` runs, and the next opening leaves the fields untouched. A number alone is still worth keeping: with empty content and "123", both keys are written and the number returns.

Both keys are always written together, so `restoreDraft` only has to check for `DRAFT_CONTENT` before it touches the views. Without that check, it would set both fields to an empty string on every first opening, overriding any text the layout might supply. When the system recreates the activity, the framework normally restores view state after `onCreate`, so that state should win over the draft. Since the draft was taken at the last pause, the two should normally agree anyway.

Success needs its own step. Clearing the two fields is enough while the page is in front, since the next pause sees blanks and drops the draft. But a user can submit and switch away before the answer arrives. The pause then stores the text, and if the page is finished there is no later pause to correct it, so feedback already sent would reappear. Calling `clearDraft` next to the existing field clearing in `updateUi` closes that gap. The failure branch gets no such call, because text that did not go through is exactly what should survive.

One corner remains. If the page is closed and opened again while a request is still running, the new screen shows the text that is in flight, because its fate is not yet known. I accept that, since dropping it early would lose the text if the request then failed. If the answer is a success, the stored draft goes, although the newer screen keeps what it already shows and stores it again when it pauses.

A test should type into both fields, pause and finish the page, open a new one and expect the same two values. A second should deliver `FACEBOOK_SUBMIT_SUCCESS` after the pause and expect the next page to open without them. A third should blank the fields of a restored draft, pause, and check that nothing returns. The class comment describes what happens to the fields, so it should mention the draft too.

@@ -3,9 +3,12 @@
  * U9Application.initApi().submitFacebook. A loading indicator is shown while the request runs.
  * updateUi handles the result messages: success clears both fields, and both success and failure
  * dismiss the loading indicator.
+ * Unsent input is kept as a draft when the page is paused and put back when it is opened again;
+ * a successful submission drops the draft.
  */
 package com.dalbevia.pubg.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 import com.dalbevia.pubg.net.MessageWhat;
 
 public class FaceBookActivity extends BaseActivity {
+	
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_PHONE = "draft_phone";
 	
 	private TextView btn_submit;
 	private EditText et_content;
@@ -45,6 +51,45 @@
 		btn_submit = (TextView) findViewById(R.id.facebook_submit);
 		
 		btn_submit.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String number = et_phone.getText().toString();
+		if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(number.trim())){
+			clearDraft();
+			return;
+		}
+		// Both keys are always written together; restoreDraft relies on that.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHONE, number)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if(!draft.contains(DRAFT_CONTENT)){
+			return;
+		}
+		et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+		et_content.setSelection(et_content.getText().length());
+		et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+		et_phone.setSelection(et_phone.getText().length());
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT)
+				.remove(DRAFT_PHONE)
+				.apply();
 	}
 
 	@Override
@@ -64,6 +109,8 @@
 			toastMsg("提交信息成功");
 			et_content.setText("");
 			et_phone.setText("");
+			// The page may have been paused, and the draft saved, before this result arrived.
+			clearDraft();
 			dismissLoading();
 		}
 		else if(msg.what == MessageWhat.FACEBOOK_SUBMIT_FAIL){
